Liking and unliking a user build the same kind of request address separately. Each one joins the server root, an endpoint and the user id, then attaches the organisation parameters, with the same two steps written out twice. A change to how the user id or the organisation parameters are attached has to be made in both places and can drift. Build that address in one place, with requests unchanged.

Right now `doCrush` and `cancelCrush` each repeat the same two statements. First they concatenate `getResourceUri()`, an endpoint constant and `uid` into `str`. Then they pass `str` with `orgId` and `vOrgId` through `VirtualOrgHelper.addVirtualOrg` to get `uri`. The only difference is the constant: `API_CRUSH_PEOPLE` for the like and `API_CANCEL_CRUSH` for the cancel. The comment in `cancelCrush` already says the two addresses are meant to be the same, with only the HTTP verb telling them apart. That makes the duplication riskier, because nothing in the code keeps the two in step. The explanation of the address layout, with the user id as a path segment and the organisation ids as query parameters, sits only above `doCrush`, although it applies to both.

I want one private method that takes the endpoint constant, `uid`, `orgId` and `vOrgId` and returns the finished address. Both public methods then call it with their own constant. The layout comment moves onto that method, since that is now where the layout is decided. I keep the endpoint as a parameter rather than hard-coding `API_CRUSH_PEOPLE` for both calls. The comment claims the addresses match, but I have not confirmed the two constants hold the same value, and folding them together could change what the cancel request hits. Passing the constant keeps each request exactly as it is today.

I also considered pulling `getResourceUri() + constant` out for `getCrushRule` and `getCrushInfo`. Those are one-line concatenations with no organisation handling, so a helper there buys little. The real duplication is the two-step per-user build, so I limit the change to that. The public signatures, return types and thrown `DaoException` of `doCrush` and `cancelCrush` stay as they are. The component tests call `doCrush(20003L, -1, -1)` and similar, and those keep compiling and sending the same request.

For an example, take `doCrush(42, 1, 2)`. Today it builds `getResourceUri() + API_CRUSH_PEOPLE + 42` and runs that through `addVirtualOrg` with 1 and 2. Per the existing comment, that yields ".../v0.1/crushes/42?orgId=1&vorgId=2". The helper performs the same concatenation in the same order and makes the same `addVirtualOrg` call, so it yields the identical string. For `cancelCrush(42, 1, 2)`, the helper receives `API_CANCEL_CRUSH` and produces whatever the old two lines produced, still sent with DELETE. Negative organisation ids such as -1 from the tests reach `addVirtualOrg` unchanged, so however it handles them today still applies.

A test worth having would capture the URL passed to `post` and to `delete` for the same `uid`, `orgId` and `vOrgId`. It would check that the two match the expected layout, including the `-1` case. The existing assertions on crush counts should pass untouched.

@@ -60,10 +60,7 @@
      * @throws          DaoException    dao异常
      */
     public CrushResult doCrush(long uid, long orgId, long vOrgId) throws DaoException {
-        // uid is a path segment: with uid 42, orgId 1 and vOrgId 2, the URL is
-        // ".../v0.1/crushes/42?orgId=1&vorgId=2".
-        String str = getResourceUri() + CrushSdkConfig.API_CRUSH_PEOPLE + uid;
-        String uri = VirtualOrgHelper.addVirtualOrg(str, orgId, vOrgId);
+        String uri = buildUserUri(CrushSdkConfig.API_CRUSH_PEOPLE, uid, orgId, vOrgId);
         // Nothing is sent in the body; the target user is carried in the path.
         return post(uri, null, null, CrushResult.class);
     }
@@ -78,9 +75,25 @@
      * @throws          DaoException    dao异常
      */
     public UnCrushResult cancelCrush(long uid, long orgId, long vOrgId) throws DaoException {
-        String str = getResourceUri() + CrushSdkConfig.API_CANCEL_CRUSH + uid;
-        String uri = VirtualOrgHelper.addVirtualOrg(str, orgId, vOrgId);
+        String uri = buildUserUri(CrushSdkConfig.API_CANCEL_CRUSH, uid, orgId, vOrgId);
         // This is the same URL as doCrush. Only DELETE instead of POST makes it a cancel.
         return delete(uri, null, UnCrushResult.class);
     }
+
+    /**
+     * 拼接针对某个用户的接口地址
+     *
+     * uid is a path segment: for doCrush with uid 42, orgId 1 and vOrgId 2, the URL is
+     * ".../v0.1/crushes/42?orgId=1&vorgId=2".
+     *
+     * @param api       接口路径
+     * @param uid       点赞id
+     * @param orgId     当前组织id
+     * @param vOrgId    虚拟组织id
+     * @return          完整的请求地址
+     */
+    private String buildUserUri(String api, long uid, long orgId, long vOrgId) {
+        String str = getResourceUri() + api + uid;
+        return VirtualOrgHelper.addVirtualOrg(str, orgId, vOrgId);
+    }
 }
